When the SMS login screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The new screen shows the resend button unlocked with its initial label, although the 60-second wait is not over, so a second code can be requested early.

The wait should carry on across recreation, including when the system rebuilds the screen after killing the process. The button should stay locked for the time that is really left. If the wait has ended meanwhile, the button should offer a resend. An uninterrupted countdown should look and behave as it does today.

The resend button is driven entirely by `CodeCountDownTimer`. Each `onTick` writes the remaining seconds into `tvSms` and sets `isClickable` to false, and `onFinish` makes the button clickable again with the text "重新发送". The wait therefore exists in only two places: inside the running timer object, and in the state of one view. Both belong to a single activity instance.

That is the cause of the problem. The header comment says that `onDestroy` cancels whatever timer is stored in `countDownTimer`, and this is right, because a timer must not keep writing into a dead activity's views. But nothing records when the wait was due to end. The next instance starts with `countDownTimer` set to null and a freshly inflated button, and a text view does not normally save its text or its clickable flag. So the user gets an unlocked button again.

Take a code requested at second 0 and a rotation when the last tick reported 45300 ms. Under the present lines the button reads "重新发送(45s)" and is locked just before the rotation. Afterwards it shows its initial label and accepts taps, with about 45 seconds of the wait still to go. If recreation takes 300 ms, the new lines compute a remainder of about 45000 ms, show "重新发送(45s)" again, keep the button locked and count down from there.

What I need to carry over is a point in time, not a number of seconds. If I stored the remaining milliseconds, the time spent between saving and restoring would be added to the wait, and that gap can be long when the process is killed in the background. A deadline has no such drift. I use `SystemClock.elapsedRealtime()` as the clock because it keeps running during sleep, it ignores changes to the wall clock, and it continues across a process restart within the same boot. As far as I know, `CountDownTimer` measures against the same clock internally, so the two should agree.

The deadline has to be learned without touching whoever starts the timer. `LoginSmsClickHandler` builds the timer with only the activity as argument and assigns it to `countDownTimer`, and it probably calls `start()` right there. `start()` is final in `CountDownTimer`, so I cannot hook into it. `onTick` does know the remainder, though, so it can set `resendDeadline` to the current time plus `showNum`. The first tick comes as soon as the main looper handles the timer's message, which leaves only a negligible window in which the deadline is unknown.

For transport I choose the saved instance state. Holding the deadline in `LoginViewModel` would survive a rotation, but a plain property there is lost when the process dies, and it would spread a purely visual matter into another class. A static value in the companion object has the same weakness, and it would also lock a completely new login screen, which is a behaviour nobody asks for here. A single long in the `Bundle` covers both kinds of recreation and stays with this screen.

Restoring belongs in `onRestoreInstanceState`. The framework calls it only when there is saved state, and it calls it after `onCreate` and `onStart`. The `initView` and `initData` hooks take no `Bundle`, and they presumably run from `onCreate`, so by then the binding is set and the click listeners are attached. The order matters for the button, because attaching a click listener makes a view clickable, so locking it any earlier could be undone.

The deadline has three meaningful states, and I want all of them handled. Zero means that no countdown has run, so the button keeps whatever the layout gives it. A deadline in the future means that the wait goes on. A deadline in the past means that the wait ended, either before or during the recreation, and the button should then read "重新发送" and be clickable. For that reason `onFinish` does not reset the deadline. This also settles a smaller inconsistency, since today a rotation after the countdown has finished drops the "重新发送" label.

There is one interaction to be careful with. `initData` observes the view model's events, and if these are sticky, an old result could reach the new activity at start and make the handler create a fresh 60-second timer before the restore runs. I have not confirmed that this happens. In the branch where time is left, I cancel any timer already stored in `countDownTimer` before starting the resumed one, so two timers cannot compete for the same button. In the other two states I leave a stored timer alone, because it may belong to a request that completed during the recreation, and its next tick sets the deadline again.

When the countdown resumes, I draw the button state at once instead of waiting for the first tick. This avoids a brief moment with the initial label and an open button. It also covers a short remainder: older platform versions skip `onTick` when less than one interval is left, so with 700 ms to go the button would otherwise stay open until `onFinish`. With the immediate draw it shows "重新发送(0s)" and is locked, which matches the integer division used today.

Because the button is now drawn from both the timer and the restore path, I move the two visual states into small private functions on the activity, and `onTick` and `onFinish` call them. The texts, the division by 1000 and the clickable values stay the same. A nested class may use private members of its outer class, so neither these functions nor the deadline become visible to other files.

The timer needs a variable length, so its constructor gains a second parameter that defaults to the full wait of 60000 ms. The handler's one-argument call still compiles and still gets a 60-second countdown with one-second ticks. `countDownTimer` keeps its name and type, and the resumed timer is stored there too, so the existing cancel in `onDestroy` stops it just as it stops the first one, including after several rotations in a row.

A test should recreate the activity in the middle of a countdown and check that `tvSms` is not clickable and shows no more seconds than before. It should then advance the clock beyond the original deadline and check that the button opens with "重新发送", without a new 60-second wait. Two more cases are worth pinning down: recreation with no countdown started, where the label and clickability match a fresh screen, and recreation after the deadline has passed, where the button is clickable and reads "重新发送". Recreating twice within one wait would show that the deadline does not slide.

@@ -4,14 +4,18 @@
  * Clicks and observed events go to LoginSmsClickHandler instances that differ only by type code,
  * so each code must match what the view or event delivers. CodeCountDownTimer drives the resend
  * button's text and clickability, and onDestroy cancels whatever timer is stored in
- * countDownTimer.
+ * countDownTimer. The end of the wait is kept in resendDeadline and travels through the saved
+ * instance state, so a recreated screen continues the same wait instead of unlocking the button
+ * early.
  */
 package com.cyrorio.pharmacy.module.login.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -33,10 +37,23 @@
      * Null until a timer is assigned. It is held here so onDestroy can stop it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time at which the resend button unlocks, on the SystemClock.elapsedRealtime clock.
+     * NO_DEADLINE means that no countdown has run; a time in the past means that the last one has
+     * ended.
+     */
+    private var resendDeadline = NO_DEADLINE
     lateinit var binding: ActivityLoginSmsBinding
     lateinit var viewModel: LoginViewModel
 
     companion object {
+        // 重新发送验证码的等待时长
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val NO_DEADLINE = 0L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * A non-Activity context has no task to join, so NEW_TASK is added; CLEAR_TASK also clears
          * that task's existing activities.
@@ -108,24 +125,72 @@
         viewModel.resultEvent.observe(this, LoginSmsClickHandler(this, 3)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the time that passes until the
+        // screen is rebuilt counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the resend button back to the state that resendDeadline stands for.
+     */
+    private fun resumeCountDown() {
+        if (resendDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // Only one timer may drive the button.
+        countDownTimer?.cancel()
+        // Shown at once, because the first tick comes later and may be skipped when less than one
+        // interval is left.
+        showCountDown(remaining)
+        countDownTimer = CodeCountDownTimer(this, remaining).start()
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        // 45300 ms shows as "45s" because of integer division.
+        binding.tvSms.text = "重新发送(${millisLeft / 1000}s)"
+        binding.tvSms.isClickable = false
+    }
+
+    private fun showResendReady() {
+        binding.tvSms.isClickable = true
+        binding.tvSms.text = "重新发送"
+    }
+
     /**
      * Built on first access from LoginSmsAction(this, 0).
      */
     val lazyHelper by lazy(LoginSmsAction(this, 0))
 
     // 验证码倒计时
-    class CodeCountDownTimer(private val activity: LoginSmsActivity) : CountDownTimer(60000, 1000) {
+    // waitMillis is shorter than the full wait only when a countdown resumes after recreation.
+    class CodeCountDownTimer(
+        private val activity: LoginSmsActivity,
+        waitMillis: Long = RESEND_WAIT_MILLIS
+    ) : CountDownTimer(waitMillis, TICK_MILLIS) {
         override fun onTick(showNum: Long) {
-            // showNum is the remaining time in milliseconds; 45300 shows as "45s" because of
-            // integer division.
-            activity.binding.tvSms.text = "重新发送(${showNum / 1000}s)"
-            // Set on every tick so the button stays unclickable for the whole 60 seconds.
-            activity.binding.tvSms.isClickable = false
+            // showNum is the remaining time in milliseconds, so this sum is the same on every tick
+            // apart from rounding.
+            activity.resendDeadline = SystemClock.elapsedRealtime() + showNum
+            // Called on every tick so the button stays unclickable for the whole wait.
+            activity.showCountDown(showNum)
         }
 
         override fun onFinish() {
-            activity.binding.tvSms.isClickable = true
-            activity.binding.tvSms.text = "重新发送"
+            // resendDeadline stays in the past, which tells a recreated screen to offer a resend.
+            activity.showResendReady()
         }
     }
 
